decodeRuns only checks its row against the image height after it has decoded a whole line. For a one-line image whose odd field is requested, it decodes into row 1, which does not exist. A currentRuns array that is too short fails only partway through, after data has been consumed and some pixels written. Degenerate bounds should leave the data and the buffer untouched, and a short buffer should be refused before any decoding starts.

Today decodeRuns sets i to 1 when skipFirstRow is false and to 0 otherwise, and sets runValue to i * currentImageWidth. It then enters the loop straight away. The check i >= currentImageHeight sits only in the branch that runs after a line is complete. So the first line is always decoded, even when it lies outside the bounds. Take width 4, height 1 and skipFirstRow false. runValue starts at 4, and the first completed run calls Arrays.fill on indices from 4 upward of what is probably a 4-entry array. That throws ArrayIndexOutOfBoundsException after nibbles have already been read. With height 0 and skipFirstRow true, a full row is decoded into index 0 onward although the image has no rows at all. With a width of 0 or less, no pixel is ever written, yet the loop still reads nibbles and byte-aligns the data for every second row until it passes the height.

The other weak spot is the buffer itself. Nothing compares currentRuns.length with what the interlaced field needs, so a short array fails at whichever row first crosses its end. Take width 4, height 4, skipFirstRow true and an 8-entry array. Row 0 decodes into 0..3. Row 2 then tries to fill 8..11 and throws, with the data already advanced past row 0 and part of row 2.

I handle both before the loop, right after i is chosen. If the width is not positive, or i is already at or beyond the height, the method returns without touching data or currentRuns. Otherwise it works out the last row it will fill, lastRow = i + ((currentImageHeight - 1 - i) / 2) * 2, and requires (lastRow + 1) * currentImageWidth entries. This product is taken in long so a huge Rect cannot overflow it. If the array is shorter, an IllegalArgumentException names both sizes. I deliberately do not demand width * height. With four rows starting at row 0, only rows 0 and 2 are written, so 3 * width entries is enough today. A stricter rule would reject callers that work now. I also prefer refusing up front to clipping rows that do not fit. Silently dropping part of an image would hide a sizing error, whereas today's failure is at least visible.

With the examples above, width 4, height 1, odd field now returns at once with no bits read. Width 4, height 4, even field with 8 entries computes lastRow 2, needs 12, and throws before reading anything. Valid calls take exactly the old path, since the loop body is not touched. A test should pin down these two cases. It should also check that an exactly sized 12-entry array for the 4×4 even field decodes as before, and that a zero-width Rect leaves the data position where it was. A null currentRuns still ends in a NullPointerException, only a little earlier.

The class comment at the top describes the starting rows. I extend it to say that degenerate bounds return without reading, and that a buffer too short for the last line is rejected. The comment about short data filling later lines with colour 0 stays true, because it concerns the loop, which remains the same.

@@ -2,7 +2,9 @@
  * Decodes run-length-coded image lines into an int pixel array, taking every colour from a
  * four-entry table. decodeRuns reads codes of one to four 4-bit nibbles, each holding a run length
  * and a two-bit colour index, and fills every second line. It starts at row 0 when skipFirstRow is
- * true and at row 1 when it is false.
+ * true and at row 1 when it is false. When the bounds hold no pixel of that field it returns at
+ * once without reading any data, and it rejects a pixel array too short for the last line it
+ * would fill before decoding anything.
  */
 package net.sydalor.android.colorcodec;
 
@@ -34,6 +36,18 @@
         int currentImageWidth = currentImageBounds.width();
         int currentImageHeight = currentImageBounds.height();
         int i = !skipFirstRow ? 1 : 0;
+        if (currentImageWidth <= 0 || i >= currentImageHeight) {
+            // No line of this field lies inside the bounds: leave data and currentRuns untouched.
+            return;
+        }
+        // Only every second line from row i is filled, so the array must reach the end of the
+        // last such line, not necessarily the full height.
+        int lastRow = i + ((currentImageHeight - 1 - i) / 2) * 2;
+        long requiredLength = (long) (lastRow + 1) * currentImageWidth;
+        if (currentRuns.length < requiredLength) {
+            throw new IllegalArgumentException("currentRuns holds " + currentRuns.length
+                    + " pixels but the field needs " + requiredLength);
+        }
         int currentRunX = 0;
         int bitSample = 1;
         int rleCode = 0;
